Every line change in the form editor (new line, delete, accept, rubric import) and every form switch rewrites the "use polar" user setting, although that setting only changes when the user toggles the checkbox. Store it only on a real toggle, so editing does no needless settings work.

Every preview refresh goes through generateAndShowHtml. Right now that method calls User.instance().setProperty("FormUsePolar", usePolar.isSelected()) on every run, before it regenerates the HTML. It runs after each line edit with force true and after each form switch with force false. So a rubric import, an accept or a line delete all write the same unchanged boolean back into the user settings. setProperty probably persists the user properties, so this is repeated work on the editor's most frequent path.

The value can only change when the user clicks the usePolar checkbox, and that checkbox's action listener is already the single place that reacts to a toggle. I want to move the write into that listener, ahead of the rebuild. That ties the write to the only event that changes the value.

I prefer this to keeping the write in generateAndShowHtml behind a remembered "last stored" flag. A flag adds state to keep in sync, and it still checks on every refresh for something only a click can change. The constructor's comment on usePolar.setSelected says generateAndShowHtml stores the state on each run. That becomes false, so I reword it to point at the listener. The comment above the listener also gets a mention of the store.

Two cases show the effect:
- The user opens the editor, switches forms and accepts three line edits with the checkbox untouched. Today that makes at least four identical setProperty writes. With the new lines it makes none.
- The user unticks the box. The listener stores false and then regenerates the preview, the same as before.

One small difference: when no FormUsePolar property exists yet, today's first preview writes the default true. Afterwards nothing is written until a toggle. The constructor reads the property with default true anyway, so the next session opens the same way.

The write now sits outside the try block of generateAndShowHtml. That matches closeAction, which also calls setProperty without a guard.

A test should toggle the checkbox and check that the stored property follows it. It should also check that saveLineChange regenerates the preview with the current checkbox state while leaving the property untouched.

@@ -321,8 +321,8 @@
 		panel5.add(nextInsteadPolar);
 
 		usePolar = new JCheckBox(StringResource.getString("form_check_polar"));
-		// Starts from the stored user choice, true by default; generateAndShowHtml stores the
-		// current state back on each run.
+		// Starts from the stored user choice, true by default; the checkbox's action listener
+		// stores the new state back whenever the user toggles it.
 		usePolar.setSelected(User.instance().getProperty("FormUsePolar", true));
 		c.gridx = 2;
 		c.gridy = 4;
@@ -400,8 +400,12 @@
 			}
 		});
 
-		// Toggling polar display forces a full rebuild of the preview.
-		usePolar.addActionListener(e -> { generateAndShowHtml(true); });
+		// Toggling polar display stores the choice once and forces a full rebuild of the preview;
+		// later preview refreshes only read the checkbox.
+		usePolar.addActionListener(e -> {
+			User.instance().setProperty("FormUsePolar", usePolar.isSelected());
+			generateAndShowHtml(true);
+		});
 
 		setTitleText();
 
@@ -530,7 +534,6 @@
 		try {
 			if (force)
 				showPanel.initPanel(this, null);
-			User.instance().setProperty("FormUsePolar", usePolar.isSelected());
 			FormUtil.generateHtmlFromActForm(usePolar.isSelected(), 1);
 			URL url = FormUtil.getActHtmlFormUrl();
 			showPanel.initPanel(this, url);
